Refreshing a user's stored family memberships takes a delete and then a batch insert, each committed on its own. If the insert fails, the old rows are already lost. Replacing one user's memberships should be all or nothing, and report whether it worked.

Every write here runs in its own transaction, as the class comment says. That is fine for a single operation, but replacing a user's memberships needs two. The family manager calls deleteByUser and addBatch, probably back to back when a fresh list arrives. By the time addBatch starts, the delete is already committed, so nothing can bring the old rows back, and another reader can find the user without any family in between.

I want one method that opens an outer transaction, deletes the user's rows and calls addBatch inside it. Android's SQLite transactions nest, so what addBatch marks successful becomes permanent only if the outer transaction succeeds too. Reusing addBatch keeps the column mapping in one place, and its result == data.size() answer is exactly the signal I need: anything short of a full insert returns false before setTransactionSuccessful. The delete goes straight to db.delete and its row count is ignored, because a user with no stored rows yet is a normal first refresh. Changing addBatch itself to clear rows first would alter what its present callers get.

Take a user u1 stored with families F1 and F2, and a new list holding a valid F3 entity followed by a null element. Today the delete commits, the insert throws and rolls back, and u1 ends up with no rows. With the combined method the answer is false and F1 and F2 are still there. A list with F2, F3 and F3 again inserts two of three rows, so 2 == 3 is false and the old rows stay as well. An empty list gives 0 == 0, so the delete commits and the user is left with no memberships, which is right for someone who has left every family.

The entities carry their own user IDs and I don't check them against the argument, so the method comment says they should belong to that user. The class comment also needs a mention of the outer transaction. Tests should pin down a full replacement, a duplicate pair that keeps the old rows, an empty list, and a first refresh with nothing stored. Moving the manager over to this call is a separate step.

@@ -3,7 +3,8 @@
  * family ID with a role, a default-family flag and a nickname. The table allows at most one row
  * per user and family pair. Every read or write gets the database from the DBManager singleton.
  * Each write runs in its own transaction, committed only once setTransactionSuccessful is reached,
- * so an early return or an exception leaves endTransaction to roll it back. Reads run SELECT * and
+ * so an early return or an exception leaves endTransaction to roll it back. Only replaceByUser nests
+ * another write, addBatch, in its transaction, so both commit or neither does. Reads run SELECT * and
  * fill entities by column index, using the column order set in getCreateTableSql, and turn the
  * stored "true"/"false" text back into a boolean.
  */
@@ -69,6 +70,29 @@
             db.endTransaction();
         }
         return result == data.size();
+    }
+
+    /**
+     * Swaps all of the user's membership rows for the given ones, which should belong to that user.
+     * Unless every entity is inserted, the old rows are kept and the method returns false. An empty
+     * list just clears the user's rows.
+     */
+    public boolean replaceByUser(String userId, List<UserFamily> data){
+        SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(tableName, "user_id = ?", new String[]{userId});
+            if (!addBatch(data)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     /**
